The lottery header's deadline badge is only worked out when data is set, so a view left open past the deadline keeps announcing an upcoming end time. The badge should switch to the ended state by itself when the deadline arrives, so users aren't misled.

`setData` compares `System.currentTimeMillis()` with `end_at` once, stores the answer in a local `isEnded`, and styles the badge from it. Nothing looks at the clock again. If `end_at` is 18:00 and `setData` runs at 17:59:30, the badge shows the 18:00 deadline and still shows it at 18:05, unless someone calls `setData` again. The view needs to remember the deadline and re-evaluate the badge when it passes.

I will keep the deadline in a field and move the badge styling into its own function, which both `setData` and a delayed `Runnable` can call. In the example, the remaining time is 30,000 ms, so the callback runs about 30 seconds later and takes the ended branch. A ticking countdown would also work, but the text only shows a fixed month-day hour:minute, so one wake-up at the deadline is enough. Re-running the prize list setup at that moment would be needless, so only the badge is refreshed.

The deadline may be days away, and a pending callback would keep a dismissed view reachable until then. I therefore schedule only while the view is attached and cancel on detach. Attaching evaluates the badge again, which covers a view that is detached across the deadline. It also covers data set before attachment, which is probably what happens in the prize popup, since it constructs this view directly. Each evaluation first removes the earlier callback, so a second `setData` with a different deadline cannot leave a stale one behind. If the callback runs while time still remains, for instance after a clock change, it simply schedules itself again.

Null data or a null `end_at` still becomes 0, which gives the ended state and schedules nothing. The attach hook skips a deadline of 0, so it never touches `binding` before `setData` has run, including in the editor preview. Equality still counts as ended, because `remaining <= 0L` matches the old `>=`. Tests should pin down the switch at the deadline, the cancellation on detach, reattachment after the deadline, and replacing one deadline with another.

@@ -30,6 +30,11 @@
      * list.
      */
     private val mAdapter by lazy { PrizeAdapter(false) }
+
+    /** Deadline of the current data in milliseconds, 0 when there is none. */
+    private var endAt = 0L
+    private val endRunnable = Runnable { updateEndTime() }
+
     init {
         // The editor preview only inflates the layout; the binding stays uninitialized there
         if (isInEditMode) {
@@ -46,9 +51,27 @@
     fun setData(data: LimitTimeRankWrap?) {
         // A null data or a null end_at falls back to 0, which any current time meets, so the view
         // shows the ended state.
-        val isEnded = System.currentTimeMillis() >= (data?.end_at ?: 0L)
+        endAt = data?.end_at ?: 0L
         mAdapter.setList(data?.lottery?.join_prize_list)
         binding.recyclerView.adapter = mAdapter
+        updateEndTime()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The deadline may have passed while the view was detached
+        if (endAt > 0L) updateEndTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateEndTime() {
+        removeCallbacks(endRunnable)
+        val remaining = endAt - System.currentTimeMillis()
+        val isEnded = remaining <= 0L
 
         // When ended, all three gradient stops get the same grey, giving a flat background.
         if (isEnded){
@@ -58,7 +81,9 @@
             binding.tvEndTime.delegate.backgroundStartColor = context.getColor(R.color.bg_EFEFEF)
         }else{
             // Shows end_at as month-day hour:minute, for example 06-30 18:00.
-            binding.tvEndTime.text = "活动截止时间：${DateUtils.formatTimestamp(data?.end_at,"MM-dd HH:mm")}"
+            binding.tvEndTime.text = "活动截止时间：${DateUtils.formatTimestamp(endAt,"MM-dd HH:mm")}"
+            // Refresh the badge once the deadline arrives
+            if (isAttachedToWindow) postDelayed(endRunnable, remaining)
             binding.tvEndTime.delegate.backgroundCenterColor= context.getColor(R.color.community_eff8ff)
             binding.tvEndTime.delegate.backgroundEndColor= context.getColor(R.color.community_f8f4ff)
             binding.tvEndTime.delegate.backgroundStartColor= context.getColor(R.color.community_effcff)
